In the course list, a course whose type is not 0 or 2 to 5 leaves the type icon, the lesson-count text and its divider untouched. Because rows are recycled, such a course can show the previous course's icon and even its "N lessons" count with the divider, which is simply wrong information. The cover, teacher, prices, activities and label already reset themselves for recycled rows; the type display should too. Unknown types should show no type icon, count or divider. Known types should look exactly as they do today.

The adapter binds each `CourseData` into a recycled row, and most of the binding is careful about recycling. The cover image falls back to the bundled default, the teacher text is cleared, the original price is hidden when not above zero, and the activities group and label views are hidden when empty. The course-type part does not follow that rule. A switch on `data.getCourseType()` handles 0, 2, 3, 4 and 5. Its `default` branch only breaks, and its own comment says any other type leaves the icon and duration views as they were.

That is the gap. Take a row first bound to a type 0 course with `getSonCourseNum()` of 12. The switch sets `R.mipmap.teacher_video` on `mCourseIcon`, makes `tCourseDuration` and `verticalLineView` visible, and fills the `course_son_list` template with "12". If that row is later recycled for a type 1 course, or any value outside 0 and 2 to 5, the switch does nothing. The row still shows the video icon, the divider and the twelve-lesson count, none of which belong to the new course. Whether type 1 actually occurs is probably a backend matter, since the numbering skips it, but nothing on this side stops it.

What I want is for the type section to own every view it touches and to set all of them on every bind, as the other sections do. For unknown types, the icon should have no image and be hidden, the count text should be cleared and hidden, and the divider should be hidden. For known types, everything should look as it does now. One addition is needed for that: the icon must be made visible again, because it can now be hidden by an earlier unknown-type row.

I could just fill in the `default` branch with those resets and leave the rest. But the switch already repeats the same four statements in four cases, differing only in the icon, and a fifth branch of resets would make it longer and easier to get wrong later. Type 0 and 2 use the same icon, types 2 to 5 share the hide-and-set-duration body, and only type 0 shows the count. So I am splitting the decision into two parts. A small static helper, `courseTypeIcon`, maps a type to its icon resource and returns 0 for types it does not know. A private `bindCourseType(holder, data)` then has three cases: unknown types, the series type, and everything else that is known.

Using 0 as the "no icon" result is safe. Android never hands out 0 as a resource id, so it cannot collide with a real mipmap. It also keeps one source of truth for which types are known: if a type has an icon it is known, otherwise it gets the full reset.

I am also giving the type numbers names as private constants, since the adapter now compares against 0 in two places. The names follow the icons and the behaviour the code already shows. `COURSE_TYPE_SERIES` is 0, the one that shows a sub-course count. Video is 2, voice 3, note 4 and live 5. They are private, so nothing outside the adapter can come to depend on them.

For known types, the method keeps today's order and values. It makes the icon visible, sets the same resource as before, and for type 0 shows the count and divider with the same `course_son_list` formatting of `String.valueOf(data.getSonCourseNum())`. For 2 to 5 it hides the count and divider but still writes the `course_lasted_time_text` string built from `DateUtils.minutesRoundedUp(data.getDuration())`, as today. That text is invisible, so dropping it would change nothing on screen. I keep it anyway, because the task is about the unknown-type case and leaving known types untouched is the safer promise.

The three views the type section uses, `mCourseIcon`, `tCourseDuration` and `verticalLineView`, are looked up only for that switch. Nothing else in `onBindView` reads them. I am moving those lookups into `bindCourseType`, so the method takes the holder and needs nothing else from the caller. That shortens the block of `findView` calls in `onBindView` by three lines. The remaining lookups stay in their existing order. `ImageView` is still imported and still used, now inside the new method, so no import changes.

Two edge cases. First, `data.getCourseType()` is assigned to an int local. Since the current code already switches on it with int case labels, it is an int-compatible type. If it is a boxed `Integer` and null, the unboxing throws just as the current switch would, so that behaviour stays the same. Second, for unknown types I call `setImageDrawable(null)` as well as hiding the icon. Without that, a later `setVisibility(View.VISIBLE)` would be harmless anyway, because known types always set a fresh resource right after. But clearing the image means a hidden view holds no stale drawable, matching how the label section clears its drawee with `setImageURI((String) null)`.

Worked examples. Under the present code, a type 3 course shows the voice icon and hides count and divider. Under the new code it does the same: `courseTypeIcon(3)` returns `R.mipmap.teacher_voice`, the icon is made visible and set, and the else branch hides count and divider and writes the duration text. A type 1 course bound onto the recycled type 0 row above currently keeps the video icon and the visible count for 12. Under the new code, `courseTypeIcon(1)` returns 0, so the icon loses its drawable and goes away, the count text becomes empty and hidden, and the divider is hidden. If that same row is then reused for a type 0 course with 3 sub-courses, the icon comes back visible with the video image and the count shows the template filled with "3".

There is one visible change for unknown types even on rows that were never recycled. Today they show whatever the layout inflates by default, probably the layout's own icon and count text. After the change they show no icon, count or divider at all. That is what the task asks for: a type the adapter does not understand should not advertise a type. Callers only construct the adapter and set its listener, and neither of those is touched.

The comment above the old switch describes a default branch that "leaves the icon and duration views as they were", and that becomes false. I am replacing it with a short comment at the call site saying every row sets the type display in full. The new method gets a doc comment that keeps the detail about types 2 to 5 writing hidden duration text. The header comment of the class lists the sections that reset themselves for recycling, so I am extending it to name the type section and its unknown-type behaviour.

A test, probably a Robolectric or instrumented adapter test if the project has one, should bind a type 0 course and then a type 1 course to the same holder. It should assert that the icon, count view and divider are all `GONE` and the count text is empty. It should then bind a type 5 course and check that the icon is visible while count and divider stay hidden. A plain unit test of `courseTypeIcon` can pin the mapping for 0 and 2 through 5 and the 0 result for 1 and for a negative value.

@@ -2,8 +2,9 @@
  * Binds CourseData into course list rows: cover image, name, intro, teacher, price and
  * struck-through original price, a type icon with an optional lesson count, activity labels and
  * the first course label. The image, teacher, prices, activities and label each have an else
- * branch that hides, clears or replaces the view, because rows are recycled and would otherwise
- * keep the previous course's content. Row clicks report the bound position to an
+ * branch that hides, clears or replaces the view, and the course type section hides its icon,
+ * lesson count and divider for types it does not know, because rows are recycled and would
+ * otherwise keep the previous course's content. Row clicks report the bound position to an
  * OnItemClickListener set through setListener.
  */
 package com.garvavan.edu.presenter.adapter;
@@ -41,6 +42,14 @@
  */
 
 public class CourseListAdapter extends DelegateAdapter<CourseData> {
+    // Course types the list row understands; any other value gets no type icon, no lesson count
+    // and no divider.
+    private static final int COURSE_TYPE_SERIES = 0;
+    private static final int COURSE_TYPE_VIDEO = 2;
+    private static final int COURSE_TYPE_VOICE = 3;
+    private static final int COURSE_TYPE_NOTE = 4;
+    private static final int COURSE_TYPE_LIVE = 5;
+
     private Context context;
     private OnItemClickListener listener;
     private final LayoutInflater inflater;
@@ -80,13 +89,10 @@
         SimpleDraweeView simpleDraweeView = holder.findView(R.id.sdv_label);
         TextView tCourseShortIntro = holder.findView(R.id.tv_course_short_intro);
         TextView tTeacher = holder.findView(R.id.tv_course_teacher);
-        TextView tCourseDuration = holder.findView(R.id.tv_course_duration);
         ActLabelsGroupView viewHolder = holder.findView(R.id.activities_group);
         TextView priceView = holder.findView(R.id.tv_course_price);
         TextView voidPriceView = holder.findView(R.id.tv_course_void_price);
-        ImageView mCourseIcon = holder.findView(R.id.iv_course_type_icon);
         View labelLine = holder.findView(R.id.label_divider);
-        View verticalLineView = holder.findView(R.id.v_vertical_line);
 
         tName.setText(data.getName());
         tCourseShortIntro.setText(data.getShortIntroduction());
@@ -125,54 +131,9 @@
             voidPriceView.setVisibility(View.GONE);
         }
 
-        // Type 0 shows the sub-course count with its divider. Types 2 to 5 hide the duration and
-        // divider, though their text is still set from the duration rounded up to minutes. Types 2
-        // and 3 differ only in icon (video or voice), and 4 and 5 use the note and live icons. Any
-        // other type leaves the icon and duration views as they were.
-        switch (data.getCourseType()) {
-            case 0:
-                mCourseIcon.setImageResource(R.mipmap.teacher_video);
-                tCourseDuration.setVisibility(View.VISIBLE);
-                verticalLineView.setVisibility(View.VISIBLE);
-                tCourseDuration.setText(String.format(
-                        context.getString(R.string.course_son_list),
-                        String.valueOf(data.getSonCourseNum())));
-                break;
-            case 2:
-                mCourseIcon.setImageResource(R.mipmap.teacher_video);
-                tCourseDuration.setVisibility(View.GONE);
-                verticalLineView.setVisibility(View.GONE);
-                tCourseDuration.setText(String.format(
-                        context.getString(R.string.course_lasted_time_text),
-                        DateUtils.minutesRoundedUp(data.getDuration())));
-                break;
-            case 3:
-                mCourseIcon.setImageResource(R.mipmap.teacher_voice);
-                tCourseDuration.setVisibility(View.GONE);
-                verticalLineView.setVisibility(View.GONE);
-                tCourseDuration.setText(String.format(
-                        context.getString(R.string.course_lasted_time_text),
-                        DateUtils.minutesRoundedUp(data.getDuration())));
-                break;
-            case 4:
-                mCourseIcon.setImageResource(R.mipmap.sy_pic_note);
-                tCourseDuration.setVisibility(View.GONE);
-                verticalLineView.setVisibility(View.GONE);
-                tCourseDuration.setText(String.format(
-                        context.getString(R.string.course_lasted_time_text),
-                        DateUtils.minutesRoundedUp(data.getDuration())));
-                break;
-            case 5:
-                mCourseIcon.setImageResource(R.mipmap.sy_live);
-                tCourseDuration.setVisibility(View.GONE);
-                verticalLineView.setVisibility(View.GONE);
-                tCourseDuration.setText(String.format(
-                        context.getString(R.string.course_lasted_time_text),
-                        DateUtils.minutesRoundedUp(data.getDuration())));
-                break;
-            default:
-                break;
-        }
+        // The type icon, lesson count and its divider are set for every row, so a recycled row
+        // never keeps the previous course's type display.
+        bindCourseType(holder, data);
 
         // Each activity becomes one label item: keyword as the text, backColor as the label type
         // and introduction as its content, in list order.
@@ -242,6 +203,65 @@
 
 
     /**
+     * Shows the course type icon and, for series courses, the sub-course count with its divider.
+     * Types 2 to 5 hide the count and divider, though their text is still set from the duration
+     * rounded up to minutes. Unknown types clear and hide the icon, the count and the divider.
+     */
+    private void bindCourseType(ItemViewHolder holder, CourseData data) {
+        ImageView mCourseIcon = holder.findView(R.id.iv_course_type_icon);
+        TextView tCourseDuration = holder.findView(R.id.tv_course_duration);
+        View verticalLineView = holder.findView(R.id.v_vertical_line);
+
+        int courseType = data.getCourseType();
+        int iconRes = courseTypeIcon(courseType);
+        if (iconRes == 0) {
+            mCourseIcon.setImageDrawable(null);
+            mCourseIcon.setVisibility(View.GONE);
+            tCourseDuration.setText("");
+            tCourseDuration.setVisibility(View.GONE);
+            verticalLineView.setVisibility(View.GONE);
+            return;
+        }
+
+        // An earlier unknown-type row may have hidden the icon.
+        mCourseIcon.setVisibility(View.VISIBLE);
+        mCourseIcon.setImageResource(iconRes);
+        if (courseType == COURSE_TYPE_SERIES) {
+            tCourseDuration.setVisibility(View.VISIBLE);
+            verticalLineView.setVisibility(View.VISIBLE);
+            tCourseDuration.setText(String.format(
+                    context.getString(R.string.course_son_list),
+                    String.valueOf(data.getSonCourseNum())));
+        } else {
+            tCourseDuration.setVisibility(View.GONE);
+            verticalLineView.setVisibility(View.GONE);
+            tCourseDuration.setText(String.format(
+                    context.getString(R.string.course_lasted_time_text),
+                    DateUtils.minutesRoundedUp(data.getDuration())));
+        }
+    }
+
+    /**
+     * Returns the icon for a known course type, or 0 when the list has no icon for the type.
+     * Series and video courses share the video icon.
+     */
+    private static int courseTypeIcon(int courseType) {
+        switch (courseType) {
+            case COURSE_TYPE_SERIES:
+            case COURSE_TYPE_VIDEO:
+                return R.mipmap.teacher_video;
+            case COURSE_TYPE_VOICE:
+                return R.mipmap.teacher_voice;
+            case COURSE_TYPE_NOTE:
+                return R.mipmap.sy_pic_note;
+            case COURSE_TYPE_LIVE:
+                return R.mipmap.sy_live;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * The field is read when a click happens, so setting the listener after rows are bound still
      * takes effect.
      */
